If a channel row is tapped before any selection listener is set, the dialog closes and the payment flow gets no result at all, so the caller can wait forever. That tap should report a cancel result instead of closing silently.

Right now `onItemClick` only forwards `adapter.getChannel(position)` when `itemListener` is non-null, and calls `dismiss()` either way. The javadoc on `setItemListener` even says the choice is dropped while the dialog still closes. `dismiss()` does not fire `onCancel`. So in that case neither the channel listener nor `PayManager.getInstance().sendResult(...)` is reached. The payment flow probably waits for one of those two signals, and this path silently gives it neither. The known caller sets the listener straight after building the dialog, so the window is small. Still, a dialog that can end with no outcome is a real gap in how this class reports failures.

The dialog already has one route that always produces a result: cancelling. `onCancel` sends a `MibeNiaResult` with `PayMessages.cancelCode`, `PayMessages.cancelMsg` and an empty payChannel. So when no listener is set, a tap should call `cancel()` rather than `dismiss()`. That reuses the existing cancel result instead of inventing a new error code or throwing from a UI callback. Throwing would crash inside the click dispatch and would still report nothing to the payment flow. `Dialog.cancel()` fires the cancel listener once and then dismisses, so the window still closes just as it does today.

When a listener is set, the tap behaves exactly as before: the listener gets the channel and the dialog closes with `dismiss()`, so no cancel result is sent. Two comments become false and need rewording. The javadoc on `setItemListener` describes the old drop-and-close behaviour. The comment in `onCancel` says it runs on cancels such as the back key and that no channel was chosen.

Example: with no listener set, tapping row 0 today closes the dialog and nothing is reported. Afterwards it sends `sendResult(new MibeNiaResult(cancelCode, cancelMsg, ""))` once, then closes. With a listener set, tapping row 0 still calls `onChannelSelected(adapter.getChannel(0))` and sends no cancel result. A test should pin down both cases, including that the no-listener case sends exactly one result.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set this before a row can be tapped: if it is still null, the choice is dropped but the
-     * dialog still closes.
+     * Set this before a row can be tapped: if it is still null, a tap cancels the dialog instead,
+     * so the caller still receives the cancel result rather than no result at all.
      */
     public void setItemListener(ChannelSelectListener itemListener) {
         this.itemListener = itemListener;
@@ -61,9 +61,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemListener != null) {
-            itemListener.onChannelSelected(adapter.getChannel(position));
+        if (itemListener == null) {
+            // Nobody can take the choice, so report it as a cancel rather than closing silently.
+            cancel();
+            return;
         }
+        itemListener.onChannelSelected(adapter.getChannel(position));
         // dismiss, unlike cancel, does not fire onCancel, so a pick never also sends the cancel
         // result.
         dismiss();
@@ -82,8 +85,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs on a cancel such as the back key, since outside touches are disabled. payChannel is
-        // the empty string because no channel was chosen.
+        // Runs on a cancel such as the back key (outside touches are disabled), or on a tap made
+        // before any ChannelSelectListener is set. payChannel is the empty string because no
+        // channel was handed on.
         PayManager.getInstance().sendResult(new MibeNiaResult(PayMessages.cancelCode, PayMessages.cancelMsg, ""));
     }
 
